Code that opens a details screen can inject a details method only when it knows the input type at compile time, for example RetailTaskWithNavigator. Code that receives one of several inputs at run time has to inject every Boolean details method separately and keep its own list of which input belongs to which method.

Make the details methods for retail tasks, retail task actions, tasks, SFA tasks and SFA task actions also injectable together, as one map keyed by input class. Existing injections must keep working unchanged. Store details stays out, because it has its own interface.

Each details provider here except storeDetails takes its implementation class as impl and returns it as a TelranexLibMethod with a specific input wrapper and a Boolean output. Dagger uses that full generic type as the key. A class that wants to open a task therefore asks for TelranexLibMethod<TaskWithVisitAndNavigator, Boolean>, and it gets MethodInternalTaskDetails.

That works well as long as the input type is fixed in the source of the caller. It stops working when a class handles several kinds of input and learns the kind only when a value arrives. Such a class has to take five constructor parameters and write a when over the input types. That when repeats the pairing which this module already holds, and nothing tells its author when a sixth details method appears.

Dagger multibindings fit this need directly. A provider marked @IntoMap contributes one value to a shared map, and @ClassKey supplies a Class as the key. I key each entry by the input class, because that is the one thing a caller always has: the input's own javaClass. The annotations come from dagger.multibindings, which belongs to the same library as Module and Provides, so no new dependency is needed.

I cannot simply put @IntoMap on the existing providers. An @IntoMap provider contributes only to the map, so the plain binding would disappear and every current injection of, say, TelranexLibMethod<RetailTaskWithNavigator, Boolean> would fail to compile. The value types would also differ from one provider to the next, so Dagger would build five maps with one entry each. I therefore keep the five providers exactly as they are and give each one a companion whose return type is TelranexLibMethod<*, Boolean>. All five companions then feed a single map.

The companions take the implementation class as their parameter, just as the existing providers do. The alternative is to take the already bound generic type, which would read nicely beside the key. However, if the input parameter of TelranexLibMethod is declared with variance, Kotlin may emit a wildcard for a function parameter, and Dagger would then look for a different key. That depends on a declaration which I would have to check first, and taking impl avoids the question.

The star projection has a price. A caller that looks up an entry gets a method whose input type is hidden, so it needs an unchecked cast before it can pass its input. The cast is sound because each key is the same class as the input type of the provider beside it. The compiler does not verify that match, however, so a wrong @ClassKey would surface only at run time. This is why I place each companion directly after the provider it mirrors, where a mismatch is easy to spot.

Take an input of type TaskWithVisitAndNavigator. Under the present lines, injecting Map<Class<*>, TelranexLibMethod<*, Boolean>> finds nothing that these providers contribute, so unless another module fills such a map, Dagger rejects the component with a missing binding. Under the new lines the map resolves, and looking up TaskWithVisitAndNavigator::class.java returns a MethodInternalTaskDetails. A direct injection of TelranexLibMethod<TaskWithVisitAndNavigator, Boolean> gives a MethodInternalTaskDetails both before and after.

Now take a plain String. The module has a method with String input and Boolean output right after the SFA providers, but it is not a details method, so I give it no entry and a lookup of String::class.java returns null. Store details gets no entry either. Its comment says that it is bound under its own interface rather than as a TelranexLibMethod with Boolean output, so it is not certain that it would fit the value type. The class comment has to state the rule for membership, so that a reader does not expect either of them in the map.

A lookup by javaClass matches the exact class only. If one of the input wrappers could be subclassed, an instance of the subclass would miss its entry. The wrappers are probably plain final classes, so I accept this and say in the comment that the lookup is exact. There is also a small point about injection in Kotlin: a Map parameter normally gets a wildcard on its value type, which Dagger does not match, so the injection point needs @JvmSuppressWildcards. That belongs in the class comment too, because the resulting error message is hard to read.

Injecting the map builds all five methods at once. Dagger also offers the same map with Provider values at no extra cost to this module, and a caller that needs only one method per request can use that form. Unless an implementation class has a scope, the map and the plain binding each get their own instance. This is consistent with the existing statement that any scope comes from the impl class.

Several comments would become false otherwise. The class comment says that no two TelranexLibMethod bindings may share both type arguments, yet all five entries share the same return type, which is legal only because they are map contributions. The comment on retailTaskDetails says that the details bindings differ only by input wrapper, and it needs the same exception. The file header should mention the map as a further way to request a method. For existing users nothing else moves: DaggerPortalComponent creates InternalMethodsModule with a no-argument constructor, and the generated factory for taskDetails takes an instance of it, so I keep both the constructor and the provider signatures.

A test should build a small component that includes this module and exposes the map. It should check that the key set is exactly the five input classes and that each value is an instance of the matching implementation, because the compiler does not catch a swapped key. It should also check that the plain bindings still resolve. Duplicate keys need no test, because Dagger refuses to compile two entries with the same key in one map.

@@ -3,6 +3,8 @@
  * A request arrives either as TelranexLibMethod<Input, Output>, where the pair of type arguments
  * alone picks the binding, or as a dedicated interface such as TelranexInternalMethodGetRouteInfo,
  * whose own type is the key. No provider holds state or calls into the implementation.
+ * The details methods with Boolean output can also be requested together, as one map from input
+ * class to method.
  */
 package com.telranex.lib3.di.domain.method.module
 
@@ -64,12 +66,23 @@
 import com.telranex.lib3.api.retailTaskActions.impl.MethodInternalRetailTaskActionDetails
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 /**
  * Binds each concrete method to the type callers inject. Every provider returns impl unchanged, so
  * Dagger must be able to build impl on its own, and any scope comes from the impl class. Dagger
  * keys bindings on the full generic type, so no two TelranexLibMethod bindings here may share both
- * type arguments.
+ * type arguments. Only the map entries described next are exempt from that rule.
+ *
+ * Each details method bound as a TelranexLibMethod with Boolean output is provided twice: under its
+ * own type arguments, and as an entry of Map<Class<*>, TelranexLibMethod<*, Boolean>>. The key is
+ * the input class, so code that learns the input type only at run time can look the method up by
+ * the javaClass of its input. The lookup is exact: a subclass of an input class finds nothing.
+ *
+ * The map hides the input type, so callers must cast a method before passing it an input. Kotlin
+ * injection points need @JvmSuppressWildcards on the map's value type. Dagger also offers the map
+ * with Provider values, which builds only the methods that are really used.
  */
 @Module
 internal class InternalMethodsModule {
@@ -238,19 +251,40 @@
     /**
      * This binding and the later details bindings, except storeDetails, all return Boolean and
      * differ only by input wrapper. A new Boolean method therefore needs an input type not already
-     * used here.
+     * used here. The Entry providers share one return type, because they differ by map key instead;
+     * a new details method needs such an entry too.
      */
     @Provides
     fun retailTaskDetails(
         impl: MethodInternalRetailTaskDetails,
     ): TelranexLibMethod<RetailTaskWithNavigator, Boolean> = impl
 
+    /**
+     * Map entry for retailTaskDetails. The key must be the input type of that binding.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(RetailTaskWithNavigator::class)
+    fun retailTaskDetailsEntry(
+        impl: MethodInternalRetailTaskDetails,
+    ): TelranexLibMethod<*, Boolean> = impl
+
     @Provides
     fun retailTaskActionDetails(
         impl: MethodInternalRetailTaskActionDetails,
     ): TelranexLibMethod<RetailTaskActionWithNavigator, Boolean> = impl
 
     /**
+     * Map entry for retailTaskActionDetails.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(RetailTaskActionWithNavigator::class)
+    fun retailTaskActionDetailsEntry(
+        impl: MethodInternalRetailTaskActionDetails,
+    ): TelranexLibMethod<*, Boolean> = impl
+
+    /**
      * The only details method bound under its own interface rather than a TelranexLibMethod with
      * Boolean output.
      */
@@ -264,15 +298,45 @@
         impl: MethodInternalTaskDetails,
     ): TelranexLibMethod<TaskWithVisitAndNavigator, Boolean> = impl
 
+    /**
+     * Map entry for taskDetails.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(TaskWithVisitAndNavigator::class)
+    fun taskDetailsEntry(
+        impl: MethodInternalTaskDetails,
+    ): TelranexLibMethod<*, Boolean> = impl
+
     @Provides
     fun sfaTaskDetails(
         impl: MethodInternalSfaTaskDetails,
     ): TelranexLibMethod<SfaTaskWithSfaVisitAndNavigator, Boolean> = impl
 
+    /**
+     * Map entry for sfaTaskDetails.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(SfaTaskWithSfaVisitAndNavigator::class)
+    fun sfaTaskDetailsEntry(
+        impl: MethodInternalSfaTaskDetails,
+    ): TelranexLibMethod<*, Boolean> = impl
+
     @Provides
     fun sfaTaskActionDetails(
         impl: MethodInternalSfaTaskActionDetails,
     ): TelranexLibMethod<SfaTaskActionWithNavigator, Boolean> = impl
+
+    /**
+     * Map entry for sfaTaskActionDetails.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(SfaTaskActionWithNavigator::class)
+    fun sfaTaskActionDetailsEntry(
+        impl: MethodInternalSfaTaskActionDetails,
+    ): TelranexLibMethod<*, Boolean> = impl
 
     /**
      * String input with Boolean output; the other two String-input bindings return store and
